The mission bean carries a second weighing as four loose fields: twoWaybillCode, twoNetWtight, twoGrossWt and twoTareWt. It offers nothing that interprets them. Every screen has to work out the same things on its own:

- whether a second weighing exists at all;
- what its net weight is when only gross and tare arrived;
- whether gross, tare and net contradict each other;
- which net weight to show for the mission.

Those rules are easy to get subtly different in each place, especially around zero and NaN. The bean should answer these questions itself, consistently, without changing what it stores or how instances compare.

The bean holds the first weighing in `netWeight` and the second weighing in `twoWaybillCode`, `twoNetWtight`, `twoGrossWt` and `twoTareWt`. Apart from Lombok accessors and the Lombok-generated `toString`, the only behaviour the class has is `canEqual`, `equals` and `hashCode`. Nothing in it says what these four fields mean taken together.

The meaning is not obvious. An unset double is 0, so a weight of 0 means "not recorded" rather than "weighed nothing". A net can be missing while gross and tare are present. The waybill code is a String and may be filled in before or after the weights.

Every consumer of the bean therefore has to decide these things on its own. The history adapter's `dealPhGongData` probably shows weights for finished missions, and the ongoing-order adapter already branches on flags like `isSingle()` and `isMK()`. Without a shared rule, one screen may show gross minus tare, another may show 0, and a third may show the first weighing.

The comment on `twoWaybillCode` is the natural place to pin down the shared meaning. I want one definition of "recorded" for a weight: a number other than zero.

The `!= 0` test alone is not enough, and the reason is subtle. NaN compares unequal to everything, so `NaN != 0` is true and NaN would slip through as a recorded weight. The test needs an explicit `Double.isNaN` rejection in front. With -0.0, `-0.0 != 0` is false, so it counts as unrecorded without any extra work.

This differs deliberately from `equals`, where `Double.compare` distinguishes 0.0 from -0.0. That distinction matters for hashing consistency, but it means nothing for "was anything weighed". I put this rule in one private static helper at the end of the class so that every new method uses the same test.

On top of that helper come four questions.

`hasSecondWeighing()` is true when the waybill code holds more than whitespace, or when any of the three weights is recorded. Either one alone is enough because the code and the weights can arrive separately.

`resolveSecondNetWeight()` returns `twoNetWtight` when it is recorded. Otherwise it returns gross minus tare, but only when both are recorded and gross is not below tare. In every other case it returns 0, the same value an unset field holds, so callers can feed the result back into the same "recorded" reasoning.

`secondWeighingMatches()` checks internal consistency only when all three figures are present. When any is missing there is nothing to contradict, so it returns true. Returning false there would flag every half-filled record as bad.

`effectiveNetWeight()` prefers the resolved second net and falls back to `netWeight`.

`secondWeighingDifference()` returns second minus first. When either side is unrecorded it returns NaN, so that a missing weighing never reads as an exact match of 0.

Requiring a recorded tare before subtracting is a deliberate choice. If tare were allowed to be 0, a bean with only a gross weight would report the gross as the net. That is exactly the kind of plausible but wrong figure this work is meant to stop screens from inventing.

Gross equal to tare gives a net of 0, which then counts as unrecorded. That is acceptable, since an empty load has no meaningful net. Gross below tare is treated as unresolvable rather than producing a negative net.

For the tolerance in `secondWeighingMatches()` I use a private static constant of 1e-6. The bean cannot know how the scale rounds its figures, so the check should only absorb floating-point residue from the subtraction, not real disagreements. A caller that wants a looser rule can still compare `resolveSecondNetWeight()` against its own threshold.

A static final field suits this well for three reasons:

- Lombok's class-level `@Getter` and `@Setter` skip static fields.
- `@ToString` ignores static fields.
- `equals` and `hashCode` only read instance getters.

So the constant changes none of the bean's visible data.

I considered adding stored fields, such as a cached resolved net. I rejected that because every instance field would have to join the hand-written `equals` and `hashCode` chains and would change the set of fields the bean carries. Derived methods leave the 46 fields, their comparison order and the 59-based hash exactly as they are.

Naming needs care. The new methods deliberately avoid the `get` and `is` prefixes: `hasSecondWeighing`, `resolveSecondNetWeight`, `secondWeighingMatches`, `effectiveNetWeight`, `secondWeighingDifference`. A JSON or bean tool that discovers properties from accessors will not mistake them for extra record fields.

Following the class's own convention, the methods read through the getters rather than the fields. A subclass that overrides a getter therefore sees its override honoured here too, just as it does in `equals`.

Some comments need to follow the change. The header comment at the top of the file should mention that the bean now answers second-weighing questions and that those helpers take no part in equals, hashCode or toString. The class javadoc should say the helpers also read through getters and why their names avoid the bean prefixes. `netWeight` needs a note that it is the first weighing and how `effectiveNetWeight()` treats it. The `twoWaybillCode` comment should state the "recorded" rule for the group of four fields.

Here is a concrete case: `twoGrossWt` 35.2, `twoTareWt` 15.1, `twoNetWtight` 0, `netWeight` 20.0, and a null waybill code. Today a screen must notice the missing net and subtract on its own. With the new methods:

- `hasSecondWeighing()` is true.
- `resolveSecondNetWeight()` gives about 20.1 (35.2 minus 15.1 in doubles).
- `effectiveNetWeight()` gives the same about 20.1.
- `secondWeighingDifference()` gives about 0.1.
- `secondWeighingMatches()` is true, because the net is missing.

If `twoNetWtight` were instead 20.5 with the same gross and tare, the resolved net would be 20.5. But `secondWeighingMatches()` would be false, because gross minus tare minus net is about -0.4, far beyond 1e-6.

A freshly constructed bean gives the following:

- `hasSecondWeighing()` is false, because every weight is 0 and the code is null.
- `resolveSecondNetWeight()` is 0.
- `effectiveNetWeight()` falls back to `netWeight`, also 0.
- `secondWeighingMatches()` is true.
- `secondWeighingDifference()` is NaN.

A code of only spaces does not count as a second weighing.

A test should pin down these cases:

- the default bean;
- gross and tare without net;
- gross without tare, which resolves to 0 rather than the gross;
- gross below tare, which resolves to 0;
- NaN and -0.0 in each weight, both treated as unrecorded;
- a blank versus non-blank waybill code;
- an inconsistent triple.

It should also assert that two beans still compare equal and hash alike regardless of these helpers.

Existing callers keep working unchanged. The test builds beans with the no-argument constructor, and the adapters use the Lombok accessors `isRevoke()`, `isSingle()`, `isMK()` and `isRowNumber()`, none of which is touched.

@@ -5,6 +5,11 @@
  * only when every field matches, and equal instances always produce the same hash. Strings are
  * compared null-safely, primitives by value and doubles through Double.compare, and hashCode folds
  * the same values together with a multiplier of 59.
+ *
+ * Besides plain data the bean answers a few questions about the second weighing: whether one has
+ * been recorded, which net weight it amounts to, whether its gross, tare and net figures agree, and
+ * which net weight a screen should show for the mission. These helpers only read fields, never
+ * store anything, and take no part in equals, hashCode or toString.
  */
 package cn.cydano.pgzd.model;
 
@@ -17,11 +22,21 @@
 /**
  * Lombok creates a public getter for each field, and equals and hashCode read the fields only
  * through these getters, so a subclass that overrides a getter also changes equality and hashing.
+ * The second-weighing helpers read through the same getters. Their names avoid the get and is
+ * prefixes on purpose, so tools that discover properties from accessors do not mistake them for
+ * extra fields of the record.
  */
 @Getter
 @Setter
 @ToString
 public class PhMissionBean implements Serializable {
+    /**
+     * Largest gap allowed between gross minus tare and the reported net of the second weighing.
+     * It only absorbs floating-point residue from the subtraction; genuine disagreements, even
+     * small ones, still count as a mismatch. Being static, it is not part of the record.
+     */
+    private static final double SECOND_WEIGHING_TOLERANCE = 1e-6;
+
     /**
      * Reference fields start as null and primitives start as 0 or false, and equals and hashCode
      * handle both cases explicitly.
@@ -54,6 +69,10 @@
     private String forwardingUnit;
     private String toVoidRemark;
     //作废备注
+    /**
+     * netWeight is the result of the first weighing. When a second weighing has been recorded,
+     * effectiveNetWeight() prefers the second result and falls back to this value otherwise.
+     */
     private double netWeight;
     //重量
     private int measurementType;
@@ -112,7 +131,9 @@
     private String samplinG_PLACE;
     /**
      * twoWaybillCode is a String, and the three double fields after it are compared through
-     * Double.compare rather than ==.
+     * Double.compare rather than ==. Together these four fields describe the second weighing;
+     * a weight of 0, -0.0 or NaN counts as not recorded, and a non-blank twoWaybillCode counts as
+     * recorded on its own, because the code and the weights may arrive at different times.
      */
     private String twoWaybillCode;
     //磅单编号(二次称重)
@@ -137,6 +158,76 @@
      * and "03" are different.
      */
     private String waitCount;
+
+    /**
+     * Reports whether a second weighing has been recorded. A twoWaybillCode that holds more than
+     * whitespace is enough, and so is any of the three second-weighing weights being recorded.
+     */
+    public boolean hasSecondWeighing() {
+        String code = this.getTwoWaybillCode();
+        if (code != null && code.trim().length() > 0) {
+            return true;
+        }
+        return recorded(this.getTwoNetWtight())
+                || recorded(this.getTwoGrossWt())
+                || recorded(this.getTwoTareWt());
+    }
+
+    /**
+     * Returns the net weight of the second weighing. A recorded twoNetWtight is returned as it is.
+     * Otherwise, when both gross and tare are recorded and gross is not below tare, the net is
+     * worked out as gross minus tare. In every other case the result is 0, the same value an
+     * unset weight field holds.
+     */
+    public double resolveSecondNetWeight() {
+        double net = this.getTwoNetWtight();
+        if (recorded(net)) {
+            return net;
+        }
+        double gross = this.getTwoGrossWt();
+        double tare = this.getTwoTareWt();
+        if (recorded(gross) && recorded(tare) && gross >= tare) {
+            return gross - tare;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that the second weighing does not contradict itself. When gross, tare and net are all
+     * recorded, gross minus tare must equal net within SECOND_WEIGHING_TOLERANCE. When any of the
+     * three is missing there is nothing to contradict, and the result is true.
+     */
+    public boolean secondWeighingMatches() {
+        double net = this.getTwoNetWtight();
+        double gross = this.getTwoGrossWt();
+        double tare = this.getTwoTareWt();
+        if (!recorded(net) || !recorded(gross) || !recorded(tare)) {
+            return true;
+        }
+        return Math.abs(gross - tare - net) <= SECOND_WEIGHING_TOLERANCE;
+    }
+
+    /**
+     * Returns the net weight a screen should show for this mission: the resolved second-weighing
+     * net when it is recorded, and netWeight from the first weighing otherwise.
+     */
+    public double effectiveNetWeight() {
+        double second = this.resolveSecondNetWeight();
+        return recorded(second) ? second : this.getNetWeight();
+    }
+
+    /**
+     * Returns the resolved second-weighing net minus netWeight, or NaN when either side is not
+     * recorded, so that a missing weighing is never mistaken for an exact match.
+     */
+    public double secondWeighingDifference() {
+        double second = this.resolveSecondNetWeight();
+        double first = this.getNetWeight();
+        if (!recorded(second) || !recorded(first)) {
+            return Double.NaN;
+        }
+        return second - first;
+    }
 
     /**
      * This hook keeps equals symmetric under inheritance. A subclass can override it to return
@@ -653,4 +744,13 @@
         // first make it non-negative.
         return result;
     }
+
+    /**
+     * A weight counts as recorded when it is a number other than zero. Both 0.0 and -0.0 compare
+     * equal to 0 here, and NaN is rejected explicitly because NaN != 0 would otherwise let it
+     * through.
+     */
+    private static boolean recorded(double weight) {
+        return !Double.isNaN(weight) && weight != 0;
+    }
 }
